The plasma omega TNT procedure accepts coordinates only when they are stored as Integer. A caller that puts a Double or Long into the dependencies map gets a ClassCastException instead of an explosion. The 26 blasts are also spelled out as 26 near-identical calls. That makes the pattern hard to check and easy to break when someone tweaks the spacing or power. Any numeric coordinate should be accepted and mapped to the block it falls in. The blast pattern should be expressed once and stay easy to verify. The blasts and their order must stay exactly as they are today.

Today executeProcedure checks x, y, z and world for null, then casts each coordinate with (int) dependencies.get(...). Casting an Object to int unboxes through Integer, so only an Integer works. The file's own comment says so: a Double throws ClassCastException. The 26 explosion calls then follow. Each one repeats the null entity, the (float) 65 and the true flag, and differs only in the signs placed in front of 18.

The numeric problem comes from that cast. Block procedures like this one are probably sometimes fed entity or hit positions as doubles. Those positions can be fractional and negative. The right answer for such a value is the block it lies in, which is the floor, not truncation toward zero. Calling intValue on a Number would turn -20.5 into -20, which is the wrong block. I therefore read each value as a Number, take doubleValue, apply Math.floor and cast to int. For any Integer that result is exact, so the callers that work today get exactly the same numbers. A value that is not a Number at all still fails with ClassCastException, now from the cast to Number. The one conversion lives in a small private helper so the three coordinates cannot drift apart.

For the blast pattern I considered a triple loop over -1, 0 and 1 that skips the centre. It is the shortest form, but it would set the blasts off in a different order from the present lines. The order can change how later explosions meet terrain already cleared by earlier ones. Instead I keep a static table of the 26 unit offsets, listed in exactly the present call order. The groups are the six faces, the four x-z edges, the eight corners, then the x-y and y-z edges. I scale each offset by a SPACING of 18 and pass a POWER of 65. These private constants replace the repeated literals, and a single loop makes the calls. Checking the pattern now means checking 26 short triples rather than 26 long lines.

The null-checking chain and its messages stay as they are. The test that passes a map without x still sees the same line on System.err and no world interaction, because the checks run before any conversion.

Take x=100, y=64, z=-20 as Integers. Before and after, the coordinates are 100, 64 and -20. The first blast is at (118.0, 64.0, -20.0) with power 65.0 and true, and the last is at (100.0, 82.0, -38.0). Now take z as the Double -20.5 with the same x and y. Today that throws ClassCastException at the z cast and nothing explodes. With the new lines z becomes -21, and the first blast lands at (118.0, 64.0, -21.0). A Double 64.0 for y simply becomes 64.

Some edge cases need a note. A Long or Double outside the int range is clamped by the double-to-int cast to Integer.MAX_VALUE or MIN_VALUE. Such a position is not a real world position anyway. NaN would floor to NaN and cast to 0. That is harmless here, and no sensible caller passes it. The sums x + offset * SPACING behave exactly like the present x + 18 and x - 18, including int overflow at the extremes, and are widened to double the same way.

I also have to mend the comments this makes false. The file header should say that coordinates may be any Number and are floored. The comment about ClassCastException for Doubles becomes wrong and gets replaced. The comments that described the call groups move onto the table. Nothing else in the file needs to change. The caller in mcreator_plasmaOmegaTNT passes its own $_dependencies map and needs no change, and the registration in techmod only constructs the element.

A test should build the dependencies with Double coordinates, including a negative fractional one, and record the explosion positions. It should assert the floored values. A second case should record all 26 calls for an Integer position and compare them, in order, with the list the present code produces. That pins down that the table matches the old sequence and that the centre never explodes. The existing missing-x case should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Sets off 26 calls to the world's func_72876_a, one at every point of a 3x3x3 grid spaced 18
  * apart around a given position, skipping the centre. executeProcedure reads the position and
- * world from a dependencies map supplied by its caller. If any entry is missing it stops with a
+ * world from a dependencies map supplied by its caller; each coordinate may be any Number and is
+ * floored to the block it falls in. If any entry is missing it stops with a
  * message on System.err. It keeps no state between calls.
  */
 package mod.mcreator;
@@ -11,6 +12,20 @@
 import net.minecraft.world.World;
 
 public class mcreator_plasmaOmegaTNTBlockDestroyedByExplosion extends techmod.ModElement {
+	// Distance between neighbouring blasts and the strength passed for each of them.
+	private static final int SPACING = 18;
+	private static final float POWER = 65;
+	// Unit offsets of the 26 blasts in the order they go off: the six faces, the four x-z edges,
+	// the eight corners, then the edges in the x-y and y-z planes. Each of the 26 non-centre
+	// offsets appears exactly once.
+	private static final int[][] OFFSETS = {
+			{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0},
+			{1, 0, 1}, {-1, 0, -1}, {-1, 0, 1}, {1, 0, -1},
+			{1, 1, 1}, {1, -1, 1}, {-1, -1, -1}, {-1, 1, -1},
+			{1, -1, -1}, {1, 1, -1}, {-1, 1, 1}, {-1, -1, 1},
+			{-1, -1, 0}, {-1, 1, 0}, {1, 1, 0}, {1, -1, 0},
+			{0, -1, 1}, {0, 1, 1}, {0, -1, -1}, {0, 1, -1}};
+
 	/**
 	 * Checks x, y, z and world in that order and returns after printing only the first one that is
 	 * missing. Nothing in the world is touched unless all four are present, and a key mapped to
@@ -30,43 +45,25 @@
             System.err.println("Failed to load dependency world for procedure plasmaOmegaTNTBlockDestroyedByExplosion!");
             return;
         }
-        // The cast from Object to int unboxes through Integer. A coordinate stored as any other
-        // type, such as a Double, throws ClassCastException here instead of being converted.
-        int x = (int) dependencies.get("x");
-        int y = (int) dependencies.get("y");
-        int z = (int) dependencies.get("z");
+        // Coordinates may be stored as any Number. Whole values such as Integer pass through
+        // unchanged; fractional ones are floored to their block, so -20.5 becomes -21.
+        int x = blockCoordinate(dependencies.get("x"));
+        int y = blockCoordinate(dependencies.get("y"));
+        int z = blockCoordinate(dependencies.get("z"));
         World world = (World) dependencies.get("world");
-        // Every call passes a null entity, 65 and true, with the integer coordinates widened to
-        // double. These first six calls are the face offsets of plus or minus 18 on one axis. For
-        // example, x=100, y=64, z=-20 gives (118.0, 64.0, -20.0) for this call.
-        world.func_72876_a(null, (double) (x + 18), (double) y, (double) (z + 0), (float) 65, true);
-        world.func_72876_a(null, (double) (x - 18), (double) y, (double) (z + 0), (float) 65, true);
-        world.func_72876_a(null, (double) (x + 0), (double) y, (double) (z + 18), (float) 65, true);
-        world.func_72876_a(null, (double) (x + 0), (double) y, (double) (z - 18), (float) 65, true);
-        world.func_72876_a(null, (double) x, (double) (y + 18), (double) z, (float) 65, true);
-        world.func_72876_a(null, (double) x, (double) (y - 18), (double) z, (float) 65, true);
-        // The next four calls vary x and z together at the same y. The calls after them cover the
-        // eight corners, then the edge points in the x-y and y-z planes. Each of the 26 non-centre
-        // offsets appears exactly once.
-        world.func_72876_a(null, (double) (x + 18), (double) y, (double) (z + 18), (float) 65, true);
-        world.func_72876_a(null, (double) (x - 18), (double) y, (double) (z - 18), (float) 65, true);
-        world.func_72876_a(null, (double) (x - 18), (double) y, (double) (z + 18), (float) 65, true);
-        world.func_72876_a(null, (double) (x + 18), (double) y, (double) (z - 18), (float) 65, true);
-        world.func_72876_a(null, (double) (x + 18), (double) (y + 18), (double) (z + 18), (float) 65, true);
-        world.func_72876_a(null, (double) (x + 18), (double) (y - 18), (double) (z + 18), (float) 65, true);
-        world.func_72876_a(null, (double) (x - 18), (double) (y - 18), (double) (z - 18), (float) 65, true);
-        world.func_72876_a(null, (double) (x - 18), (double) (y + 18), (double) (z - 18), (float) 65, true);
-        world.func_72876_a(null, (double) (x + 18), (double) (y - 18), (double) (z - 18), (float) 65, true);
-        world.func_72876_a(null, (double) (x + 18), (double) (y + 18), (double) (z - 18), (float) 65, true);
-        world.func_72876_a(null, (double) (x - 18), (double) (y + 18), (double) (z + 18), (float) 65, true);
-        world.func_72876_a(null, (double) (x - 18), (double) (y - 18), (double) (z + 18), (float) 65, true);
-        world.func_72876_a(null, (double) (x - 18), (double) (y - 18), (double) z, (float) 65, true);
-        world.func_72876_a(null, (double) (x - 18), (double) (y + 18), (double) z, (float) 65, true);
-        world.func_72876_a(null, (double) (x + 18), (double) (y + 18), (double) z, (float) 65, true);
-        world.func_72876_a(null, (double) (x + 18), (double) (y - 18), (double) z, (float) 65, true);
-        world.func_72876_a(null, (double) x, (double) (y - 18), (double) (z + 18), (float) 65, true);
-        world.func_72876_a(null, (double) x, (double) (y + 18), (double) (z + 18), (float) 65, true);
-        world.func_72876_a(null, (double) x, (double) (y - 18), (double) (z - 18), (float) 65, true);
-        world.func_72876_a(null, (double) x, (double) (y + 18), (double) (z - 18), (float) 65, true);
+        // Every blast passes a null entity, POWER and true, with the integer coordinates widened to
+        // double. For example, x=100, y=64, z=-20 gives (118.0, 64.0, -20.0) for the first one.
+        for (int[] offset : OFFSETS) {
+            world.func_72876_a(null, (double) (x + offset[0] * SPACING), (double) (y + offset[1] * SPACING),
+                    (double) (z + offset[2] * SPACING), POWER, true);
+        }
+    }
+
+	/**
+	 * Converts a stored coordinate to the block it falls in. A value that is not a Number throws
+	 * ClassCastException.
+	 */
+	private static int blockCoordinate(Object value) {
+        return (int) Math.floor(((Number) value).doubleValue());
     }
 }
